When a doctor declines an order, the adapter keeps a single typed text for all decline reasons. After switching to another reason, refuseReason still holds what was typed under the previous one, whatever the input row then displays, so the wrong explanation can be read for the chosen reason. Each reason should keep its own text: refuseReason and getChild should give the text belonging to the reason concerned, or null if it has none, and reopening a reason should show its earlier text. A screen that starts over should be able to discard all texts at once.

The adapter has two pieces of public state, currentPosition and refuseReason, and nothing connects them. currentPosition is a plain var that starts at -1, and refuseReason is a plain nullable String that onTextChanged overwrites on every change. The comment on refuseReason even says that the adapter does not clear it when currentPosition changes. The text therefore belongs to whichever field was typed in last, while the check mark belongs to whichever group was chosen last.

Take one example. The caller sets currentPosition to 0, and the user types "abc", so refuseReason becomes "abc". The user then picks the third reason, the caller sets currentPosition to 2 and refreshes the list. Under the present lines refuseReason is still "abc", although nothing has been typed for group 2. If the caller reads it now, it gets the explanation of one reason next to the index of another.

What the user sees in that moment is a matter of luck. getChildView looks up the EditText and adds the listener, but it never sets the text. If the list hands back a recycled row, "abc" is still in the field. If the row is freshly inflated, the field is normally empty while refuseReason says "abc". In the second case the user has no sign that an old text is about to be used.

Clearing refuseReason whenever currentPosition changes would be the smallest remedy, but it throws away work. Someone who types a sentence, taps another reason by mistake and taps back would have to type it again. Keeping one text per group costs little more, and it gives refuseReason a clear meaning: the text of the group at currentPosition.

I store the texts in a SparseArray keyed by group position, which is the usual Android container for int keys. refuseReason keeps its name and type and stays writable, but it becomes a property that reads and writes the entry for currentPosition. The activity constructs this adapter with only a context, and that still works because the constructor does not change. Since refuseReason starts as null today, a caller already has to cope with null, so null for a reason without text is not a new kind of value.

The position -1 needs no special branch. A SparseArray accepts negative keys, and typing never stores anything under -1, because an input row is always bound to a real group before its listener can fire. With no reason chosen, refuseReason is therefore null unless a caller has written to it in that state. This is a visible difference: today the last typed text survives a return to -1, and afterwards refuseReason gives it again only once its group is chosen.

With the new lines the example gives different values. After "abc" is typed under group 0 and currentPosition becomes 2, refuseReason is null and the refreshed row is empty. Typing "x" there stores "x" for group 2. Setting currentPosition back to 0 makes refuseReason "abc" again, and after the refresh the field shows "abc" too.

Showing the right text means that binding a row has to call setText, and the adapter is itself the TextWatcher on that field. If it stayed registered during the setText, filling the row would count as typing and would turn a missing text into an empty string. bindReasonText therefore takes the listener off, fills the field and puts the listener back on.

Taking it off first also mends a smaller flaw on the same path. Today addTextChangedListener(this) runs on every bind, and a TextView does not filter out duplicates. A row that is bound three times calls onTextChanged three times for one keystroke. This is harmless while the method only assigns a String, but removal drops just one registration at a time, so the new binding depends on there never being more than one. Removing before each add guarantees that.

The list also rebinds the row the user is typing in, for example when the keyboard appears and the layout changes. An unconditional setText there would move the cursor and disturb the input method. I compare the field with the stored text and only call setText when they differ. In that case I put the cursor at the end, using the length of the field's own text, so that an input filter which shortens the string cannot make the selection invalid.

One timing case decides where onTextChanged writes. After the caller sets currentPosition and asks for a refresh, the old row stays on screen until the next layout pass, and a keystroke can still reach it. Writing through refuseReason would put the old field's whole text under the newly chosen reason. I keep the position of the last bound input row in inputPosition and write to that entry instead, so a late keystroke under group 0 stays with group 0. A separate watcher object per row would also solve this, but the adapter is already the public TextWatcher, and one Int is enough.

getChild returns null today because a child row had no data of its own. Now it has, so it returns the text stored for parentPos. That lets a caller look at the text of any reason without moving the check. Because texts now outlive a switch, there also has to be a way to forget them all. clearRefuseReasons empties the store and leaves the chosen reason alone. Like a direct write to refuseReason, it does not touch a field on screen until the list is refreshed, and its comment says so.

One thing still has to be checked in the activity. If it resets refuseReason by hand right after it changes currentPosition, to work around the leftover text, that reset would now wipe the stored text of the reason just chosen. It would do no harm beyond losing that text, but such a line should go.

A test should cover the sequence of typing under 0, switching to 2, typing there and returning to 0, and check both refuseReason and the field after each refresh. It should also bind the same row several times and confirm that one change leads to one onTextChanged call, and that binding a reason without text leaves refuseReason null instead of "". Two more cases are worth pinning down: a change in the old row after currentPosition has moved but before the refresh, and clearRefuseReasons followed by a refresh, which should leave currentPosition as it was and the input row empty.

@@ -2,9 +2,10 @@
  * Shows a fixed list of three decline reasons as groups, each with a check image that is checked
  * only for the group at currentPosition. The checked group is the one that can expand into a
  * single child row holding an EditText. The adapter registers itself as that EditText's
- * TextWatcher and copies the full text into refuseReason on every change, so a caller reads the
- * typed reason from the adapter. A caller sets currentPosition and refreshes the list to move the
- * check and the input row.
+ * TextWatcher and stores the full text for that group on every change. A caller reads the text of
+ * the checked group from refuseReason. A caller sets currentPosition and refreshes the list to
+ * move the check and the input row. Every group keeps its own text, so refuseReason follows
+ * currentPosition, and a group that is checked again shows what was typed for it before.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.goodsCustom.adapter
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,31 @@
 
     /**
      * Chosen reason index; -1 leaves every group unchecked and no group expanded with an input
-     * row.
+     * row. Changing it also changes which text refuseReason gives, because every reason keeps
+     * its own; the texts of the other reasons stay stored until they are chosen again.
      */
     var currentPosition = -1
-    /**
-     * Last text typed in an input row; this adapter does not clear it when currentPosition
-     * changes.
-     */
-    var refuseReason : String ?= null
+
+    /**
+     * Texts typed so far, keyed by group position. A position without an entry has no text yet.
+     */
+    private val reasonTexts = SparseArray<String?>()
+
+    /**
+     * Group position of the input row that was bound last; typed text is stored under it.
+     */
+    private var inputPosition = -1
+
+    /**
+     * Text that belongs to the group at currentPosition, or null while there is none. Writing it
+     * stores the text for that group only; an open input row shows it after the next refresh of
+     * the list.
+     */
+    var refuseReason: String?
+        get() = reasonTexts.get(currentPosition)
+        set(value) {
+            reasonTexts.put(currentPosition, value)
+        }
 
     override fun hasStableIds(): Boolean {
         return false
@@ -50,8 +69,11 @@
         return parentPos.toLong()
     }
 
+    /**
+     * The child of a group is the text stored for it, or null while there is none.
+     */
     override fun getChild(parentPos: Int, childPos: Int): Any? {
-        return null
+        return reasonTexts.get(parentPos)
     }
 
     override fun getChildrenCount(parentPos: Int): Int {
@@ -114,8 +136,7 @@
         mConvertView.setTag(R.layout.list_cell_declinetextfield, childPos)
 
         val editText = mConvertView.findViewById(R.id.decline_editText) as EditText
-        // This adapter is the listener, so the text lands in refuseReason.
-        editText.addTextChangedListener(this)
+        bindReasonText(editText, parentPos)
         return mConvertView
     }
 
@@ -131,11 +152,12 @@
     }
 
     /**
-     * The whole current text is copied on each change, so refuseReason always holds the full field
-     * and not just the changed part.
+     * The whole current text is copied on each change, so the stored text is always the full field
+     * and not just the changed part. It is stored for the group the input row was bound to, which
+     * is still the previous one between a change of currentPosition and the refresh of the list.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        refuseReason = s.toString()
+        reasonTexts.put(inputPosition, s.toString())
     }
 
     /**
@@ -148,4 +170,33 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
+
+    /**
+     * Forgets the texts of all reasons, for a screen that starts over. The chosen reason stays as
+     * it is; an open input row turns empty on the next refresh of the list.
+     */
+    fun clearRefuseReasons() {
+        reasonTexts.clear()
+    }
+
+    /**
+     * Makes an input row show the text stored for its group and listens for further typing.
+     */
+    private fun bindReasonText(editText: EditText, parentPos: Int) {
+        // A recycled row may already have this adapter as its listener. Taking it off first keeps
+        // it registered only once and keeps setText below from being stored as typed text.
+        editText.removeTextChangedListener(this)
+        inputPosition = parentPos
+
+        // The list also rebinds the row that is being typed in. Its text matches already, and
+        // leaving it alone keeps the cursor where the user put it.
+        val reasonText = reasonTexts.get(parentPos) ?: ""
+        if (editText.text.toString() != reasonText) {
+            editText.setText(reasonText)
+            editText.setSelection(editText.text.length)
+        }
+
+        // This adapter is the listener, so typed text lands in reasonTexts.
+        editText.addTextChangedListener(this)
+    }
 }
